Content searches run one after another in a single queue, and every queued search eventually goes to the server and broadcasts a result. This happens even when a newer search has already replaced it. When the user types quickly or pages on, outdated requests delay the current one. Outdated results still arrive as ordinary success or error replies. Today the only remedy is to stop the whole service before each new search.

Searches that have been superseded should not hit the server if they have not started yet. Superseded searches should never be reported as success or error. The receiver should still get exactly one reply for each handled request, and that reply should say the search was dropped.

Right now `startSearch` puts the query id, text, page and fixed page size into an intent and calls `startService`. `onHandleIntent` reads those extras back and calls `searchContent` without conditions. It then broadcasts `RESULT_SUCCESS` with the page, or `RESULT_ERROR` with the status code, and both replies echo the id and page. The service has no idea that one request can make another obsolete. Every intent in the queue costs a network round trip, and each one produces a success or error reply.

The search activity works around this. It calls `SearchIntentService.stop()` and then `startSearch(++mQueryId, query, page)`. Stopping the service throws away the queued intents. The request that is already running still finishes, though, and still broadcasts a normal success or error for an id nobody wants any more. A receiver can only ignore it by comparing ids itself. Any other caller that forgets to call `stop()` first pays for the whole backlog. Knowing which search is current is really the service's job, because it owns the queue and the id is already part of its protocol.

My plan is to remember the id of the most recent search handed to `startSearch` in a static volatile field. The worker checks its own id against that field at two points. The first is before the request, so a search still waiting in the queue is skipped and costs nothing. The second is after the request returns or throws, so a search that was overtaken while it ran does not pass on its stale outcome. In both cases the worker sends a new `RESULT_CANCELLED` broadcast carrying `EXTRA_RESULT_ID` and `EXTRA_RESULT_PAGE` and no `EXTRA_RESULT`. That keeps the rule of one reply per handled intent, and the new action tells receivers plainly what happened.

The field has to be static. `stop()` destroys the service, and the next `startService` creates a new instance, so instance state would be lost exactly at the moment the activity switches queries. It also has to be volatile, because `startSearch` writes it on the main thread and the worker thread reads it. I record the id in `startSearch` rather than in an `onStartCommand` override, for three reasons. It is set the moment the caller asks, even before the service is running. It covers every real intent, because the extra keys are private and `startSearch` is the only way to build one. And handling an intent directly, the way the Robolectric test does with `handleIntent()`, still sees the id that `startSearch` stored.

For the staleness test I use "differs from the latest id", not "is lower than it". The activity's ids go up, but a recreated activity probably starts counting again from a small number while the static field still holds a large one. A less-than comparison would then cancel every new search until the counter caught up. Comparing for inequality simply treats whatever was started last as current. `UNDEFINED_QUERY_ID` is left out on both sides. An intent without an id is never cancelled, and a latest value of -1 cancels nothing, so the default state before any search behaves as it does today.

I also considered interrupting the running request instead of merely discarding its result. `searchContent` is a blocking call and nothing in this class gives a way to abort it, so the request that is already in flight still completes. What changes is that its result no longer looks valid. `stop()` keeps working as before. I leave it alone, and the activity can keep calling it. With this change the call becomes optional rather than required for correctness.

Here is an example. Someone calls `startSearch(1, "a", 0)` and then, while that request is on the network, `startSearch(2, "ab", 0)` without stopping the service. Today both run, and the receiver gets `RESULT_SUCCESS` with id 1 and page 0, then `RESULT_SUCCESS` with id 2 and page 0. With the change, the latest id is 2 when request 1 returns, so the receiver gets `RESULT_CANCELLED` with id 1 and page 0, and after that `RESULT_SUCCESS` with id 2 and its results. If a third call `startSearch(3, "abc", 0)` is made before intent 2 has even been dequeued, intent 2 goes straight to `RESULT_CANCELLED` with id 2 and never reaches the server. The same applies to paging: `startSearch(4, "abc", 1)` while page 0 is loading cancels the page 0 reply. That fits how the activity hands out a fresh id per request and probably only trusts the latest one.

A failure in a superseded search also becomes a cancellation and not an error. A receiver should not show an error message about a query the user has already moved past. The catch block therefore does the same check before it builds the `RESULT_ERROR` intent, and its comment now lists the three possible replies. I update the class header and the `UNDEFINED_QUERY_ID` doc to describe the cancelled reply and the exemption for intents without an id. The success payload and the error payload, which is still the status code in `EXTRA_RESULT`, stay exactly as they are.

Callers will notice one thing. A receiver that registers only for success and error gets nothing for a superseded search, where before it got a stale reply. That is the point of the change, but anything that counts replies should also listen for `RESULT_CANCELLED`. The existing test probably calls `startSearch` and then handles the resulting intent, so its id is the latest one and it behaves as before. This still has to be checked. New tests should pin down three cases: starting search 1, then search 2, then handling intent 1 yields exactly one `RESULT_CANCELLED` with id 1 and the original page, and no call to the API. Handling intent 2 afterwards yields success as today. An intent with id -1 is never cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs content searches off the main thread. startSearch packs a query id, the query text, a page
  * number and a fixed page size into an intent. The worker passes these to the API's searchContent
- * and broadcasts the outcome. Both the success and the error broadcast echo the caller's query id
- * and the requested page, which lets a receiver match each reply to its request.
+ * and broadcasts the outcome. Success, error and cancelled broadcasts all echo the caller's query
+ * id and the requested page, which lets a receiver match each reply to its request. A search whose
+ * id is no longer the latest one passed to startSearch is answered with a cancelled broadcast,
+ * whether it was still queued or finished after being superseded.
  */
 package ru.ixtebex.goodok;
 
@@ -27,11 +29,22 @@
 
     public static final String RESULT_SUCCESS = "ru.ixtebex.goodok.result.searchintentservice.SUCCESS";
     public static final String RESULT_ERROR = "ru.ixtebex.goodok.result.searchintentservice.ERROR";
+    /**
+     * Sent instead of a success or error reply when a newer search has replaced this one. It carries
+     * only the query id and page, no EXTRA_RESULT.
+     */
+    public static final String RESULT_CANCELLED = "ru.ixtebex.goodok.result.searchintentservice.CANCELLED";
 
     /**
      * Default id for intents that carry none; it is echoed back unchanged in the result broadcast.
+     * Such intents are never treated as superseded.
      */
     private static final int UNDEFINED_QUERY_ID = -1;
+    /**
+     * Id of the most recent search handed to startSearch. Written on the caller's thread and read by
+     * the worker; static so it survives the service being stopped and recreated.
+     */
+    private static volatile int sLatestQueryId = UNDEFINED_QUERY_ID;
     /**
      * Every search started here asks for 10 results per page.
      */
@@ -44,6 +57,8 @@
         intent.putExtra(EXTRA_QUERY, query);
         intent.putExtra(EXTRA_PAGE, page);
         intent.putExtra(EXTRA_PER_PAGE, PER_PAGE);
+        // Any search still queued or running with another id is now superseded.
+        sLatestQueryId = queryId;
         context.startService(intent);
     }
 
@@ -67,10 +82,20 @@
             // Missing page values default to 0. In practice startSearch always sets both page and
             // perPage.
             final int perPage = intent.getIntExtra(EXTRA_PER_PAGE, 0);
+            if (isSuperseded(queryId)) {
+                // A newer search was started while this one waited in the queue; skip the request.
+                sendCancelled(queryId, currentPage);
+                return;
+            }
             try {
                 // Searches by text only: artist and monetization are null and artist matching is
                 // not precise. Each call builds a fresh Api against the configured base URL.
                 final Page<Content> results = Api.buildApi().searchContent(currentPage, perPage, null, query, null, false);
+                if (isSuperseded(queryId)) {
+                    // A newer search started while this one was running; its results are stale.
+                    sendCancelled(queryId, currentPage);
+                    return;
+                }
                 // отправка результатов
                 final Intent resultIntent = new Intent(RESULT_SUCCESS);
                 resultIntent.putExtra(EXTRA_RESULT_ID, queryId);
@@ -78,8 +103,13 @@
                 resultIntent.putExtra(EXTRA_RESULT, results);
                 getApplicationContext().sendBroadcast(resultIntent);
             } catch (ApiException ex) {
-                // Any ApiException becomes an error broadcast, so a receiver always gets exactly
-                // one reply per handled intent.
+                if (isSuperseded(queryId)) {
+                    // The failure belongs to a search that has already been replaced.
+                    sendCancelled(queryId, currentPage);
+                    return;
+                }
+                // Any other ApiException becomes an error broadcast, so a receiver always gets
+                // exactly one reply per handled intent: success, error or cancelled.
                 final Intent resultIntent = new Intent(RESULT_ERROR);
                 resultIntent.putExtra(EXTRA_RESULT_ID, queryId);
                 resultIntent.putExtra(EXTRA_RESULT_PAGE, currentPage);
@@ -91,4 +121,20 @@
         }
     }
 
+    /**
+     * True when a different search has been started since the one with this id. Searches without an
+     * id, or a latest id that is undefined, never count as superseded.
+     */
+    private static boolean isSuperseded(int queryId) {
+        final int latest = sLatestQueryId;
+        return queryId != UNDEFINED_QUERY_ID && latest != UNDEFINED_QUERY_ID && queryId != latest;
+    }
+
+    private void sendCancelled(int queryId, int page) {
+        final Intent resultIntent = new Intent(RESULT_CANCELLED);
+        resultIntent.putExtra(EXTRA_RESULT_ID, queryId);
+        resultIntent.putExtra(EXTRA_RESULT_PAGE, page);
+        getApplicationContext().sendBroadcast(resultIntent);
+    }
+
 }
